The promotion screen's arguments can be read out of a Bundle but not turned back into one. Code that already holds a set of arguments and wants to open the screen, or pass them on, has to fill a Bundle by hand and repeat every key and type. We want the arguments to produce such a Bundle themselves, one that reads back as an equal set.

PromotionFragmentArgs goes in one direction only. Its header describes a holder that rebuilds four values from a Bundle, and the companion offers fromBundle, but nothing on an instance gives the values back in that form. PromotionFragment obtains its arguments through the navArgs delegate, so the reading side is in use. Anyone on the writing side has to know four string keys and the type each is stored as, and that knowledge belongs in this class.

The cost of a slip is uneven. According to the header, promotion_id is required while the other three keys fall back to defaults. Take promotionId 5, shopId 12, isCartEnabled true and isPreOrderAllowed false. Today a caller passing these on writes four put calls, and if it misspells shop_id, the arguments that come back carry the default shop instead of 12, with no exception to point at the mistake. Storing an id with putInt is just as quiet, because Bundle.getLong answers 0 for a value of another type. With a toBundle member the same instance yields promotion_id 5, shop_id 12, is_cart_enabled true and is_pre_order_allowed false, with both ids stored as Long.

I make it a member function, because everything it needs is already a property of the instance, and I place it just before the companion so that writer and reader sit next to each other. Turning the class into a Parcelable would be the other route, but that packs the values as one object, whereas the reader wants separate keys. I keep the keys as plain string literals. Constants would guard against drift between the two functions, but they would mean reworking the reader as well, and a round-trip test catches the same drift.

The one real choice is whether to skip values that equal the fallback. I write all four keys every time. For promotionId 5 with everything else at its default, a bundle holding only promotion_id would read back equal today, but its meaning would shift if a default ever changed. A complete bundle states what the instance holds. Each call also builds a fresh Bundle, so a caller can add extras of its own without disturbing a later call. The header comment has to change too, since it describes only the reading half; I add the writing half and the round-trip promise there. The constructor and the fromBundle signature stay as they are, so the navArgs use in PromotionFragment is unaffected.

A test should pin the round trip: build the example above, pass its toBundle result to fromBundle and expect an equal instance. It should repeat that with both flags flipped, so that swapping the two boolean keys on one side cannot go unnoticed. It is also worth asserting that all four keys are present when the optional values are at their defaults, because equality alone would not reveal a skipped key. Bundle is an Android class, so this probably needs an instrumented test or an environment that supplies a working Bundle.

@@ -1,8 +1,11 @@
 /*
- * Holds the four navigation arguments of the promotion screen and rebuilds them from a Bundle.
- * fromBundle is the only reader shown: it requires promotion_id and falls back to defaults for the
- * other three keys. equals and hashCode compare all four values, so two argument sets built from
- * the same bundle contents are equal.
+ * Holds the four navigation arguments of the promotion screen, rebuilds them from a Bundle and
+ * writes them back to one.
+ * fromBundle is the reader: it requires promotion_id and falls back to defaults for the other
+ * three keys. toBundle is the writer: it always stores all four keys, so reading its result with
+ * fromBundle gives an argument set equal to the one written.
+ * equals and hashCode compare all four values, so two argument sets built from the same bundle
+ * contents are equal.
  */
 package ua.com.wl.presentation.screens.promotion
 
@@ -42,6 +45,23 @@
 
     override fun toString(): String {
         return "PromotionFragmentArgs(promotionId=$promotionId, shopId=$shopId, isCartEnabled=$isCartEnabled, isPreOrderAllowed=$isPreOrderAllowed)"
+    }
+
+    /**
+     * Writes the arguments under the keys fromBundle reads, each with the type it is read as.
+     *
+     * All four keys are stored even when a value equals its default, so the result does not
+     * depend on the fallbacks of the reader. Every call returns a new Bundle, which the caller
+     * is free to extend.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // Both ids must be stored as Long: Bundle.getLong returns 0L for a value of another type.
+        bundle.putLong("promotion_id", promotionId)
+        bundle.putLong("shop_id", shopId)
+        bundle.putBoolean("is_cart_enabled", isCartEnabled)
+        bundle.putBoolean("is_pre_order_allowed", isPreOrderAllowed)
+        return bundle
     }
 
     companion object {
